In SofaListParser, parse does everything in one pass: it checks the response, decodes the body, finds the sofalist array, builds the entries and reports the result. The same FAILED report is written out three times along the way, so each new failure case needs its own copy, and a forgotten one leaves the room without an answer. Please restructure it so that reading the data is separate from reporting the outcome, with one place for failure and one for success. Listeners must notice no difference: same results, same lists, one report per response.

Today parse mixes two jobs. It turns a response into a list of sofas, and it tells RoomNotifier how that went. Because the two are interleaved, every point at which reading can fail also has to report: the opening check on the response, the UnsupportedEncodingException handler, and the JSONException handler around the sofalist lookup. All three contain the identical call with LoadResult.FAILED and null, followed by a bare return. The SUCCESS call stands alone at the very end, after the loop.

Nothing is wrong with the results this gives. The weakness is that the rule "one response, one report" is only kept by repetition. Anyone who adds another way for reading to fail must remember both the notification and the return. Without the notification, listeners hear nothing about that load; without the return, parse may run on towards a second report. The layout also forces sofaArray to be declared ahead of its try block, and a comment is needed to explain why.

I want parse to read as the decision alone. It asks readSofaArray for the array; if that is null it reports FAILED with null and returns, otherwise it reports SUCCESS with whatever readSofas builds. The response check, the decoding and the lookup move into readSofaArray, where each failure simply becomes return null. The entry loop goes into readSofas, which always returns a list. Neither helper touches RoomNotifier, so both calls sit a few lines apart in one short method.

Null is a safe signal here because getJSONArray never returns it: it either yields an array or throws JSONException. A null from readSofaArray can therefore only mean failure, and an empty array cannot be mistaken for one. I considered letting the helper throw and catching in parse instead. That would need two handlers there, one for the encoding and one for the JSON, plus a separate branch for the unsuccessful response, which brings back the repetition I am trying to remove. A small result class would be more machinery than two outcomes deserve.

Take a successful response whose body is {}. At present the JSONObject is created, getJSONArray("sofalist") throws, the stack trace is printed, and listeners get FAILED with null. Afterwards the same exception is caught and printed inside readSofaArray, null comes back, and parse sends FAILED with null. For {"sofalist":[]} the present loop runs zero times and SUCCESS goes out with an empty list. In the new arrangement readSofaArray returns an array of length 0, readSofas returns an empty list, and SUCCESS carries it just as before.

The handling of single entries has to survive untouched. A JSONException inside the loop is meant to skip only the entry concerned, so I leave the loop body as it stands and only give it a method around it, with the list created at the top and returned at the bottom. An array in which every entry is bad still ends as SUCCESS with an empty list; the remark that says so belongs next to the SUCCESS call and moves there with it. The remark about where the array is declared stops being true, so it goes, while the point that sofalist is mandatory stays.

For the rest of the program nothing changes. RoomManagerImpl creates the parser with no arguments and hands it to an HttpTask, and the class keeps its implicit constructor and the signature of parse. The helpers are private and static, since they need nothing from the instance. No new imports are required, and the handlers keep printing the stack trace as they do now.

A test should pin down the reports rather than the helpers. A null response, an unsuccessful one, one with null data, a body that is not JSON and a body without sofalist should each give exactly one FAILED with null. An empty array should give exactly one SUCCESS with an empty, non-null list, and an array mixing good and bad entries should give one SUCCESS holding only the good ones, in order. How to observe RoomNotifier from a test still has to be checked, as its calls are static.

@@ -24,31 +24,43 @@
 
     @Override
     public void parse(HttpResponse response) {
-        if (response == null || !response.isSuccess() || response.data == null) {
+        JSONArray sofaArray = readSofaArray(response);
+        if (sofaArray == null) {
+            // The only report of a failure, whichever step of the reading went wrong.
             RoomNotifier.notifySofaListLoaded(LiveConstants.LoadResult.FAILED, null);
             return;
+        }
+        // Sent even if every entry was dropped; the list is then empty.
+        RoomNotifier.notifySofaListLoaded(LiveConstants.LoadResult.SUCCESS, readSofas(sofaArray));
+    }
+
+    // Gives the sofalist array of the response, or null if the request failed, the body cannot be
+    // decoded or it holds no such array. Leaves the reporting to parse.
+    private static JSONArray readSofaArray(HttpResponse response) {
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return null;
         }
         String body;
         try {
             body = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            RoomNotifier.notifySofaListLoaded(LiveConstants.LoadResult.FAILED, null);
-            return;
+            return null;
         }
-        // parse sofa list
-        ArrayList<SofaInfo> sofas = new ArrayList<SofaInfo>();
-        JSONArray sofaArray;
         try {
             JSONObject jsonObj = new JSONObject(body);
-            // getJSONArray makes sofalist mandatory. The array is declared outside this try so the
-            // loop below can handle each entry's errors separately.
-            sofaArray = jsonObj.getJSONArray("sofalist");
+            // getJSONArray makes sofalist mandatory: it throws rather than giving null.
+            return jsonObj.getJSONArray("sofalist");
         } catch (JSONException e) {
             e.printStackTrace();
-            RoomNotifier.notifySofaListLoaded(LiveConstants.LoadResult.FAILED, null);
-            return;
+            return null;
         }
+    }
+
+    // Builds the list from the entries of the array. Each entry's errors are handled separately, so
+    // this always gives a list, never null.
+    private static ArrayList<SofaInfo> readSofas(JSONArray sofaArray) {
+        ArrayList<SofaInfo> sofas = new ArrayList<SofaInfo>();
         for (int i = 0; i < sofaArray.length(); ++i) {
             SofaInfo info = new SofaInfo();
             // A JSONException here skips only this entry, because sofas.add is the last step
@@ -66,7 +78,6 @@
                 e.printStackTrace();
             }
         }
-        // Sent even if every entry was dropped; the list is then empty.
-        RoomNotifier.notifySofaListLoaded(LiveConstants.LoadResult.SUCCESS, sofas);
+        return sofas;
     }
 }
